The personal page's list of participated products keeps asking for more data forever. Every time a row near the bottom is bound, the load-more callback fires, even after the server has already returned its last page. Scrolling or redrawing at the end of a short record list therefore keeps sending requests that can only come back empty.

The adapter should let its owner report that the end has been reached, after which rows near the bottom stop triggering loads. It should also offer a simple way to add the next page of products and redraw the list. An empty page should count as the end. A refresh must be able to turn loading back on.

Today the end-of-list trigger sits at the bottom of getView. It reads listView.getLastVisiblePosition() and calls loadMoreListener.loadMore(position) whenever getCount() - 2 <= last and last <= getCount(). Nothing else is checked. Whether another page exists never enters the decision, and the adapter has no state that could record it. The only input is where the list is scrolled.

Take a list of 30 products where the server has nothing more. When the last visible row is 29, binding rows 27, 28 and 29 calls loadMore with 27, 28 and 29. The same happens again on every later bind while the user stays at the bottom, and after each notifyDataSetChanged. The listener is a ProductListLoadMoreListener that takes a maxLastVisiblePosition. It probably turns each call into a page request, so the user pays for requests whose answer is already known.

The adapter is the right place to fix this, because it is what decides to fire. I considered leaving it to the listener to remember that the end was reached. But the adapter would still call into it on every bind, and the rule would sit far from the trigger it controls. A boolean field, hasMore, starting as true keeps the current behaviour until the owner says otherwise. The trigger condition then becomes hasMore && the existing range test. The range test itself stays exactly as written, so the 30-item example still fires for a last visible row of 28 or 29 while more data is expected.

The owner needs a way to flip the flag. setHasMore(boolean) covers an explicit "last page" signal from the server. Passing true again covers a pull-to-refresh or a reload for another user. A matching hasMore() getter lets the page ask before it shows a "no more records" footer. I also add appendProducts(List<VOProduct>). It adds a page to products and calls notifyDataSetChanged. A null or empty page sets hasMore to false and returns without redrawing, because nothing changed. An empty page is the most common way a paged endpoint says it is done, so that case should work without extra bookkeeping by the caller.

Under the new lines, the 30-item example behaves like this. The owner calls appendProducts with an empty list, hasMore becomes false, and binding rows 27 to 29 with last at 29 no longer calls loadMore at all. If the owner instead appends ten more products, the count becomes 40. The trigger now waits for a last visible row of 38 to 40, as before, and loading stays enabled. A later setHasMore(true) after a refresh restores the old firing exactly.

Some edge cases need care. The products field is the caller's own list whenever a non-null one was passed to the constructor. appendProducts therefore also grows the caller's list, which matches how the page probably adds items today before notifying. If a caller passed a fixed-size or unmodifiable list, addAll would throw, but that would already make the current add-and-notify pattern impossible, so it is probably not a real case. The flag is not reset by appendProducts on a non-empty page. A caller who once said false must say true deliberately, which keeps the rule in one place. Nothing in addToCart, the click listeners or the rest of the row binding reads the flag, so those paths keep working as they do now. The constructor signature is also unchanged, so existing construction still compiles. I deliberately do not add a guard against repeated calls while a request is in flight. That is a different concern, and it is probably handled, if at all, in the listener.

Two comments need updating. The header comment says binds near the end call the load-more callback, which becomes false once the flag is off, so it gains "until the owner reports that no more pages exist". The comment above the trigger gets the same qualification.

A test should pin down several things. With 30 items and the last visible row at 29, loadMore fires on bind while hasMore is true and never fires after setHasMore(false). appendProducts with an empty or null list leaves getCount() unchanged and turns the flag off. appendProducts with a non-empty list increases the count by its size and keeps the flag on. setHasMore(true) after a stop makes the trigger fire again.

@@ -5,7 +5,8 @@
  * the string fields are parsed to numbers at bind time. The package-private context, products and
  * user ids are read by the listeners created on each bind: the image opens the product screen, the
  * number text opens the lucky-number screen, and the button goes through addToCart. Binds near the
- * end of the list also call the load-more callback.
+ * end of the list also call the load-more callback until the owner reports that no more pages
+ * exist.
  */
 package com.melravik.app.adapter;
 
@@ -53,6 +54,12 @@
 	}
 	
 	private OnLoadMoreListener loadMoreListener = null;
+	
+	/**
+	 * True until the owner reports that the last page has arrived; while false, binds near the
+	 * end of the list no longer call loadMoreListener.
+	 */
+	private boolean hasMore = true;
 	
 	private ListView listView;
 	/**
@@ -88,6 +95,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist. Passing false stops the load-more callback
+	 * until true is passed again, for example after a refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Appends a page of products and redraws the list. A null or empty page marks the end of
+	 * the data, so later binds near the end do not ask for another page.
+	 */
+	public void appendProducts(List<VOProduct> more) {
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		products.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -265,8 +297,9 @@
 		//滚动翻页，懒加载
 		int last = listView.getLastVisiblePosition();
 		// Same trigger as the comment list: with 30 products, a last visible row of 28 or 29 calls
-		// loadMore with the position being bound.
-		if ((getCount() - 2) <= last  &&  last <= getCount()) {
+		// loadMore with the position being bound, unless the owner has reported that no more
+		// pages exist.
+		if (hasMore && (getCount() - 2) <= last  &&  last <= getCount()) {
 			loadMoreListener.loadMore(position);
 		}
 
